The history kept for each trace id grows without limit. A trace that logs for a long time and never reports an error keeps every line in memory, and a later error writes all of it out as one huge entry. Only the number of trace ids is bounded today.

Please put a bound on the history kept per trace id, about 32K characters, favouring the most recent entries and never cutting an entry in half. When older entries have been left out, the error output should open by saying how many. Short traces must report exactly as they do now.

CACHE_LOG_NUM bounds how many trace ids are remembered, at 30, but nothing bounds what is remembered for one id. In appendLogCache every line goes into mCacheLog, and the only thing there that shrinks it is setLength(0), which runs once mOccurError is true. A trace that stays healthy never gets there, so its buffer keeps growing for as long as lines arrive. Each append also calls toString() on the whole buffer, so the copying grows with it, even for callers that ignore the returned text.

The history exists to show what led up to an error, and for that the latest entries matter most. So I want to drop from the front and keep the tail. Emptying the buffer whenever it fills would be simpler, but an error arriving just after that would come with almost no context. Refusing new lines once the buffer is full would be worse, since it keeps the oldest material and loses the relevant part.

I measure the limit in characters, because memory is the concern and a count of entries says little when one message can be very long. Cutting at an arbitrary character would leave a broken first line, and searching for the next newline is unreliable, as a message may contain newlines of its own. Instead I record the length of each appended entry in LogCache, next to the buffer, and remove whole entries using those lengths. mCacheLog stays a public StringBuffer with the same meaning, since LogCache and sLogCache are public and other code probably could read them. An ArrayList of lengths is enough, and sLogIdList is already an ArrayList.

A silently shortened history would mislead whoever reads it, so the count of dropped entries has to appear in the error output. I build that notice with buildLog, using the I flag and the Trace tag, so it takes the same line form as everything else and anything that parses the files should cope with it. Its timestamp is the moment of the error, not of the dropped entries, although it comes first in the text. That is acceptable, but it is worth knowing if a viewer sorts by time. The notice goes only into the returned text, never into the buffer, so it cannot be counted or trimmed itself.

Take entries of 100 characters each: 400 ordinary lines and then an error line. Today the error call gets back all 40100 characters. With a limit of 32768, 327 entries fit, since 328 would need 32800, so 74 are dropped and the result is a line saying "74 earlier entries dropped" followed by the latest 32700 characters, ending with the error. With two short lines a and b followed by error e, the limit is never reached, the dropped count stays at zero, and the result is a+b+e as before.

One entry can exceed the limit by itself. If two 100-character lines are followed by a 40000-character error, the loop drops both lines and then stops, because it never removes the only remaining entry. The error is returned in full with a notice of two dropped entries. The limit is therefore soft by at most one oversized entry, which I prefer to losing or truncating the error that triggered the report.

The lengths and the dropped count have to be reset wherever the buffer is emptied; otherwise the next error on the same id would report stale numbers, and the trimming would use lengths of text that is gone. All of this happens inside the existing synchronized block on sLogCache, so instances that share a buffer see the text and its lengths change together. Nothing changes in what goes to the level 0 file, which the header comment says receives each line as it is logged, so the dropped entries should still be found there.

Tests should pin down four things: a short history is returned unchanged, a long one keeps only whole recent entries with the right count in the notice, an oversized error survives complete, and a second error after a trimmed one starts with no notice. An entry with an embedded newline belongs in the long case, to show that trimming follows entries rather than lines.

@@ -2,9 +2,10 @@
  * Records serial trace logs. innerStartTrace takes a reference-counted trace id and binds it to
  * the current thread. Each info, bridge and error call then formats one line in buildLog, writes
  * it to the category's FileLogger at level 0 and appends it to a per-id buffer in the static
- * sLogCache. The buffer keeps at most 30 ids, oldest evicted first, and an error writes the whole
- * buffered history at level 1. init makes buffers go away once an id's reference counts reach
- * zero.
+ * sLogCache. The buffer keeps at most 30 ids, oldest evicted first, and about 32K characters per
+ * id, oldest entries dropped first. An error writes the whole buffered history at level 1, headed
+ * by a line with the number of dropped entries if there are any. init makes buffers go away once
+ * an id's reference counts reach zero.
  */
 package com.alibaba.doraemon.impl.trace;
 
@@ -278,6 +279,12 @@
     private final static int CACHE_LOG_NUM = 30;
 
     /**
+     * Bound on the characters buffered for one trace id; beyond it the oldest entries are dropped
+     * whole. Only a single entry that is longer by itself may exceed it.
+     */
+    private final static int CACHE_LOG_MAX_CHARS = 32 * 1024;
+
+    /**
      * Ids in insertion order, used to pick the eviction victim; changed only under the sLogCache
      * lock.
      */
@@ -288,9 +295,11 @@
     private LogCache mLogCache;
 
     /**
-     * Appends the line and returns the buffer contents after the append. Once an error is seen,
-     * the buffer is emptied and the flag reset. Example: lines a and b, then error e, returns
-     * a+b+e and leaves the buffer empty. Non-error callers ignore the returned text.
+     * Appends the line, drops the oldest entries beyond CACHE_LOG_MAX_CHARS and returns the buffer
+     * contents. Once an error is seen, the buffer is emptied and the flag reset. Example: lines a
+     * and b, then error e, returns a+b+e and leaves the buffer empty. If entries were dropped, the
+     * text returned for an error starts with a line giving their number. Non-error callers ignore
+     * the returned text.
      */
     private synchronized String appendLogCache(String log, boolean isErr) {
         synchronized (sLogCache) {
@@ -301,10 +310,23 @@
             }
             if (mLogCache != null) {
                 mLogCache.mCacheLog.append(log);
+                mLogCache.mEntryLengths.add(log.length());
+                // The entry just added always stays, even when it alone exceeds the limit.
+                while (mLogCache.mCacheLog.length() > CACHE_LOG_MAX_CHARS
+                        && mLogCache.mEntryLengths.size() > 1) {
+                    mLogCache.mCacheLog.delete(0, mLogCache.mEntryLengths.remove(0));
+                    mLogCache.mDroppedCount++;
+                }
                 log = mLogCache.mCacheLog.toString();
                 mLogCache.mOccurError = mLogCache.mOccurError || isErr;
                 if (mLogCache.mOccurError) {
+                    if (mLogCache.mDroppedCount > 0) {
+                        log = buildLog(WRITE_TO_FILE_LOG_I, TAG,
+                                mLogCache.mDroppedCount + " earlier entries dropped") + log;
+                    }
                     mLogCache.mCacheLog.setLength(0);
+                    mLogCache.mEntryLengths.clear();
+                    mLogCache.mDroppedCount = 0;
                     mLogCache.mOccurError = false;
                 }
             }
@@ -327,6 +349,16 @@
         boolean mOccurError = false;
 
         public StringBuffer mCacheLog = new StringBuffer();
+
+        /**
+         * Length of each entry in mCacheLog, oldest first, so that entries are dropped whole.
+         */
+        final ArrayList<Integer> mEntryLengths = new ArrayList<Integer>();
+
+        /**
+         * Entries dropped from mCacheLog since it was last emptied.
+         */
+        int mDroppedCount = 0;
 
         public String mCategory = null;
     }
